The question-message item repeats the same "message is present and carries a question attachment" check, with its cast, in both tap handling and binding. The tap path then tests that already-cast attachment for null a second time, which can never be true. The dialog shown for a missing app is written out twice, differing only in its message text. I want this tidied so the attachment lookup and the missing-app dialog each live in one place. The class should be shorter and easier to extend. What users see on tap and in the rendered item must stay exactly as today.

Both entry points of this item, `onItemClick` and `bindData`, open with the same guard: `message != null && message.getAttachment() != null && message.getAttachment() instanceof QuestionAttachment`. Each then casts the attachment again into a local. The null test on the attachment is redundant, because `instanceof` is already false for null. Inside `onItemClick` there is a further check, `questionAttachment == null`, on a value that has just been cast from something known to be a `QuestionAttachment`. That branch can never be taken. The effect is a nested pair of conditions, an early return inside an `if`, and two copies of the same lookup that could drift apart if the attachment type ever needs a different check.

The second duplication is in the listener's `onAppNotExist`. The two branches call `ConfirmDialog.show(context, null, ..., context.getString(R.string.confirm2), true, null)` with identical arguments apart from the message resource, `R.string.app_unsale` for `AppStatus.none` and `R.string.open_in_pc` for `AppStatus.invisible`. Any status other than those two produces no dialog. Adding a third status would mean another copy of the call, and changing the confirm button would mean touching both branches.

For the lookup I plan a private `getQuestionAttachment()` that returns the attachment cast to `QuestionAttachment` when `message` is non-null and its attachment is an instance of that type, and null otherwise. Both callers then take a local from it and test it for null. I am keeping the method private and the `final` local in `onItemClick`, because the anonymous listener still captures `questionAttachment` for `getAppId()` and `getMobileUrl()`. `SessionLauncher` registers this class by its `Class` object together with `QuestionAttachment.class`. Nothing outside depends on these method bodies, so a new private helper is safe.

In `onItemClick` I fold the two guards into one positive condition: the attachment is non-null and its mobile URL is not empty. The existing comment about an empty URL ending the tap stays next to that condition and is still true. I deliberately keep the body inside the `if` rather than switching to an early return. The outer `if` already wraps the `statusChecker` creation and the `check(...)` call, and keeping that shape lets the closing brace and all indentation of the listener stay as they are. An early return would force a re-indent of about thirty lines for no gain in clarity. `bindData` gets the same treatment: one lookup, one `if (questionAttachment != null)`, and the title and form logic below stay untouched at their current depth.

For the dialog I considered computing a resource id inside the listener and calling `ConfirmDialog.show` once there. That would work with an early return for "no dialog", but it would leave the status mapping nested inside the anonymous listener. Instead I add a private `showAppNotExistDialog(AppAssistantHelper.AppStatus)` on the item. It maps `none` to `R.string.app_unsale` and `invisible` to `R.string.open_in_pc`, and returns early for any other status. It then makes the single `ConfirmDialog.show` call with the same arguments as before. The listener's `onAppNotExist` shrinks to one call. The comment explaining which statuses show a dialog moves with the logic into the helper, so it stays accurate. Calling a private method of the enclosing class from the anonymous listener is ordinary Java. `context` in the helper is the same inherited field the listener used, so the dialog is shown against the same context.

Placement matters a little for readability. The dialog helper goes directly after `onItemClick`, before `findViews`, since it is only used by the tap path. The attachment lookup goes at the bottom of the class because both `onItemClick` and `bindData` use it. That gives five places: the head of `onItemClick`, the body of `onAppNotExist`, the new dialog helper, the head of `bindData`, and the new lookup helper.

Behaviour has to stay identical, so I check the cases. A null `message` gives a null lookup, and both methods do nothing, as before. A message whose attachment is some other attachment type gives null, and nothing happens, as before. A null attachment gives null, and nothing happens. A question attachment with an empty mobile URL fails the combined condition, and no `AppStatusChecker` is created. Previously the early return also skipped creating it, so `statusChecker` keeps its previous value in both versions.

Two concrete runs of the tap path show the mapping is preserved. Take a question attachment with a non-empty URL whose app reports `AppStatus.none`. Today the listener's first branch shows a confirm dialog with `R.string.app_unsale` and `R.string.confirm2`. After the change, `showAppNotExistDialog(AppStatus.none)` picks `R.string.app_unsale` and makes the same `ConfirmDialog.show(context, null, ..., ..., true, null)` call. With `AppStatus.invisible` both versions show `R.string.open_in_pc`. With any other status passed to `onAppNotExist`, the old code falls through both the `if` and the `else if` silently. The new helper hits its `else` and returns before showing anything.

On the binding side nothing moves except how the attachment is obtained. A form list of "A", "B", "C" still shows "C" in `timeText`. A null or empty list still hides it, and the head-title-over-title choice is unchanged. No imports are needed: `QuestionAttachment`, `AppAssistantHelper`, `ConfirmDialog` and `R` are already imported.

A test would pin down the lookup and the dialog mapping. The lookup should return null for a null message, for a message with no attachment, and for a foreign attachment type, and the instance itself for a `QuestionAttachment`. The tap should not create a checker when the URL is empty. `onAppNotExist` should show the `app_unsale` text for `none`, the `open_in_pc` text for `invisible`, and no dialog for any other status. Binding should still show the last form entry and hide the line for an empty list.

@@ -38,12 +38,9 @@
 
     @Override
     protected void onItemClick() {
-        if (message != null && message.getAttachment() != null && message.getAttachment() instanceof QuestionAttachment) {
-            final QuestionAttachment questionAttachment = ((QuestionAttachment) message.getAttachment());
-            // A missing or empty mobile URL ends the tap before any app check is made.
-            if (questionAttachment == null || TextUtils.isEmpty(questionAttachment.getMobileUrl())) {
-                return;
-            }
+        final QuestionAttachment questionAttachment = getQuestionAttachment();
+        // A missing or empty mobile URL ends the tap before any app check is made.
+        if (questionAttachment != null && !TextUtils.isEmpty(questionAttachment.getMobileUrl())) {
             // Each tap replaces the previous checker; the item's position is passed along with the
             // context.
             statusChecker = new AppStatusChecker();
@@ -60,18 +57,25 @@
 
                 @Override
                 public void onAppNotExist(AppAssistantHelper.AppStatus appStatus) {
-                    // Only the none and invisible statuses show a dialog, each with its own
-                    // message string. Any other status reported as not existing does nothing.
-                    if (appStatus == AppAssistantHelper.AppStatus.none) {
-                        ConfirmDialog.show(context, null, context.getString(R.string.app_unsale), context
-                                .getString(R.string.confirm2), true, null);
-                    } else if (appStatus == AppAssistantHelper.AppStatus.invisible) {
-                        ConfirmDialog.show(context, null, context.getString(R.string.open_in_pc), context
-                                .getString(R.string.confirm2), true, null);
-                    }
+                    showAppNotExistDialog(appStatus);
                 }
             }, context, position);
         }
+    }
+
+    private void showAppNotExistDialog(AppAssistantHelper.AppStatus appStatus) {
+        // Only the none and invisible statuses show a dialog, each with its own
+        // message string. Any other status reported as not existing does nothing.
+        int tipResId;
+        if (appStatus == AppAssistantHelper.AppStatus.none) {
+            tipResId = R.string.app_unsale;
+        } else if (appStatus == AppAssistantHelper.AppStatus.invisible) {
+            tipResId = R.string.open_in_pc;
+        } else {
+            return;
+        }
+        ConfirmDialog.show(context, null, context.getString(tipResId), context
+                .getString(R.string.confirm2), true, null);
     }
 
     @Override
@@ -82,8 +86,8 @@
 
     @Override
     protected void bindData() {
-        if (message != null && message.getAttachment() != null && message.getAttachment() instanceof QuestionAttachment) {
-            QuestionAttachment questionAttachment = ((QuestionAttachment) message.getAttachment());
+        QuestionAttachment questionAttachment = getQuestionAttachment();
+        if (questionAttachment != null) {
 
             // The head title wins when it is non-empty; otherwise the plain title is shown.
             String title = TextUtils.isEmpty(questionAttachment.getHeadTitle()) ? questionAttachment.getTitle() :
@@ -102,4 +106,11 @@
         }
     }
 
+    private QuestionAttachment getQuestionAttachment() {
+        if (message != null && message.getAttachment() instanceof QuestionAttachment) {
+            return (QuestionAttachment) message.getAttachment();
+        }
+        return null;
+    }
+
 }
